When an update download fails partway, through a dropped connection, a timeout or the app being killed, the app still keeps the half-written APK under its final name. It has also already saved that name as the file to install. A later install attempt can therefore open the system installer on a truncated package. The next try also throws away everything already fetched and starts from zero, which hurts on slow mobile connections. Only a complete download should ever be offered for installation. A retry of the same update should continue where the last one stopped, whenever the server supports it.

Today onDown stores downName and downMimeType in SPUtil before the transfer thread even starts, and the comment above that code says so openly: onInstall sees the name even if the download later fails. It also deletes any existing file with that name. The thread then opens a FileOutputStream straight on the final path, ROOT_DIR_APP plus version plus ".apk", and writes chunks into it. The code has no notion of "finished". If the read loop throws, the catch posts code 104 and the finally block closes the streams. Whatever bytes arrived stay on disk under the real name, and the saved downName still points at them.

Take version 2.1 with a 4,096,000 byte package, and a connection that breaks after 2,048,000 bytes. Under the present code, 2.1.apk holds 2,048,000 bytes, downName is "2.1.apk" and code 104 is posted. A call to onInstall passes the non-empty check, builds a FileProvider or file URI to that truncated file, and starts the installer, which can only fail with a parse error. If the user retries, onDown deletes 2.1.apk and the transfer begins again at byte zero.

So two things need fixing. The install marker must only be set once the file is whole, and a retry should reuse the bytes already on disk. Both come from the same structural choice: the bytes should live in a separate partial file until the last one arrives. I will write to ROOT_DIR_APP plus downName plus a ".part" suffix, and only rename it to the final name after the stream ends cleanly. The rename is what makes the APK installable, so downName and downMimeType are saved right after it and nowhere earlier. At the start of onDown I clear downName to an empty string. A stale name from an older run then cannot be picked up while the new download is running, and since the final file was just deleted it would point at nothing anyway. onInstall also gains a check that the file still exists, so a name whose file has vanished does nothing instead of launching the installer on a missing path.

Resuming needs the server's cooperation. HttpURLConnection lets me send a Range header of the form "bytes=N-", where N is the current length of the partial file. A server that supports it answers 206 with a Content-Range header starting at N. One that doesn't simply answers 200 with the whole body. The danger is gluing bytes of a different file onto old ones. To guard against that I keep two extra SPUtil entries: the URL the partial file came from, and the validator the server sent with the full response, its ETag or, failing that, Last-Modified. A partial file is only resumed when the saved URL equals the current update_url. When a validator is known, it goes out as If-Range. HTTP then requires the server to send the full file with 200 if the resource changed, rather than a range of the new content.

I considered other shapes. Keeping the single output file and only delaying the downName write would fix the install problem. It would not give resumption, and it would still leave an incomplete file under the final name, where savePath points. The existing DownloadManager field could do resuming for me, but it reports progress and errors in a completely different way from the UpdateProgressBean events. Every listener of codes 100 to 104 would have to change, so I stay with the hand-rolled stream.

The response handling becomes a three-way decision. A 206 is only accepted when a range was actually requested. The start of Content-Range must also equal the partial file's length. A small private parser reads the number after "bytes" and before the dash, and returns -1 for anything it cannot read. On a mismatch the partial file is deleted and 103 is posted, so the next attempt starts clean rather than writing at the wrong offset. A 200 means either a first attempt or a server that ignored or refused the range. The stream then opens in overwrite mode, and the URL and validator are recorded for a later resume. Any other status keeps today's behaviour of posting 103 and returning. When a range had been asked for, the partial file is also deleted there. The likely cause is a 416 because the part is longer than the resource, and retrying the same range would fail forever.

Progress needs care. On a resumed response getContentLength counts only the missing bytes. The total is therefore the resume offset plus that value, and the running count starts at the offset. When the length is unknown, nothing is posted, as now. Callers probably treat a progress of 100 as the cue to call onInstall; the update utility calls onInstall with the package name. If the loop posted 100 for the last chunk, that call could race ahead of the rename and find downName still empty. So inside the loop the value is capped at 99. Exactly one event with 100 is posted after the rename and the SPUtil writes, when the total is known. Listeners still see the same code and the same range of values. The only difference is that 100 now also means "ready".

Continuing the example under the new code, the first attempt leaves 2.1.apk.part with 2,048,000 bytes, no 2.1.apk, and an empty downName, and onInstall does nothing. On retry the request carries "bytes=2048000-". A supporting server replies 206 with Content-Range "bytes 2048000-4095999/4096000" and a content length of 2,048,000. The total becomes 4,096,000 and the first progress event already reads 50. When the loop ends, the count equals the total, the part is renamed to 2.1.apk, the part entries are cleared, downName becomes "2.1.apk", and 100 is posted.

A stream can also end early without an exception. If the total is known and the count differs from it after the loop, I post 104 and keep the partial file for the next resume, without renaming. A failed renameTo also posts 104. The output stream is closed explicitly before the rename and the variable set to null, so the finally block does not close it twice. An IOException from that close lands in the existing catch as 104. The catch itself no longer needs to touch the file. Leaving the part in place is exactly what makes the next attempt cheaper, and its comment says so.

savePath is still set to the final path, ROOT_DIR_APP plus downName, which is the same string the old expression produced. The update utility's notification intent keeps the path it gets today. The only change is that the file there is complete once it exists. The anonymous Runnable needs the MIME type, so the mimeTyp local becomes final. That line sits right next to the name logic, so it costs nothing extra. The SPUtil writes now happen on the transfer thread. Preference writes are probably thread-safe enough for these single string values, but the SPUtil implementation should be checked for that.

The null-bean and missing-storage checks are untouched and still return before anything is saved or deleted. Event codes 101 to 104 keep their meaning. The stored downName and downMimeType keys keep their format, and the two new keys are additive, so older saved data is simply read as "no partial file to resume". The class comment and the comment above the downName line both describe the old save-first flow and have to be rewritten to match.

A test should pin down several cases against a local HTTP server: a download cut at a known byte leaves no final file and an empty downName; a second call sends the matching Range header and the finished file is byte-identical to the source; a server that answers 200 to a range request overwrites rather than appends; a mismatched Content-Range deletes the partial file; and the 100 event arrives only after downName is readable. It should also check that a changed update_url discards an existing partial file instead of resuming it.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update APK and hands it to the system installer, through one shared instance from
- * getInstance. onDown checks its input and storage, saves the file name and MIME type under the
- * SPUtil keys downName and downMimeType, then streams the URL on a background thread into
- * ROOT_DIR_APP and reports progress and failures as UpdateProgressBean events on EventBus.
- * onInstall later reads those same saved keys to build the view intent. So it only acts after
- * onDown has saved a name, and it relies on WelcomeActivity.instace to start the installer.
+ * getInstance. onDown checks its input and storage, then streams the URL on a background thread
+ * into a partial file under ROOT_DIR_APP, resuming an earlier partial file from the same URL when
+ * the server allows it, and reports progress and failures as UpdateProgressBean events on
+ * EventBus. Only when every byte has arrived is the file renamed to its final name and the file
+ * name and MIME type saved under the SPUtil keys downName and downMimeType. onInstall later reads
+ * those same saved keys to build the view intent. So it only acts after a complete download, and
+ * it relies on WelcomeActivity.instace to start the installer.
  * crateFiles makes the app and image folders under external storage.
  */
 package cn.com.gallelia.sxfs.utils;
@@ -48,6 +50,8 @@
     private String TAG = DownLoadUtil.class.getSimpleName();
     /**
      * 下载的apk保存路径
+     * While the download runs the bytes go to a partial file next to it, so a file at this path
+     * is always complete.
      */
     public static String savePath;
     //文件存储根目录
@@ -58,6 +62,16 @@
      */
     public static final String ROOT_DIR_APP = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "fs" + File.separator + "app" + File.separator;
     public static final String ROOT_DIR_IMG = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "fs" + File.separator + "img" + File.separator;
+    /**
+     * 未下载完成的apk使用此后缀，下载完整后才改名为正式文件名
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * SPUtil keys describing the partial file: the URL it was fetched from and the validator
+     * (ETag or Last-Modified) the server sent, so a resume is only attempted for the same file.
+     */
+    private static final String KEY_PART_URL = "downPartUrl";
+    private static final String KEY_PART_TAG = "downPartTag";
     //系统DownloadManage下载服务
     private DownloadManager downloadManager;
 
@@ -99,14 +113,15 @@
     }
 
     /**
-     * Does nothing unless onDown has saved a downName. packgeName plus ".fileprovider" must match
-     * a FileProvider authority the app declares. The request codes 1 and 2 let the activity's
-     * result handler tell the two branches apart.
+     * Does nothing unless onDown has finished a download and saved its downName, and that file is
+     * still on disk. packgeName plus ".fileprovider" must match a FileProvider authority the app
+     * declares. The request codes 1 and 2 let the activity's result handler tell the two branches
+     * apart.
      */
     public void onInstall(String packgeName) {
         String downName = SPUtil.getString("downName", "");
         String downMimeType = SPUtil.getString("downMimeType", "");
-        if (!TextUtils.isEmpty(downName)) {
+        if (!TextUtils.isEmpty(downName) && new File(ROOT_DIR_APP + downName).exists()) {
             Intent intent = new Intent();
             //FLAG_ACTIVITY_NEW_TASK TaskManager.除了在AndroidManifest.xml文件中设置Activity的启动模式外, 还可以直接在代码中控制Activity的启动模式，通过Intent.addFlags方法实现
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -149,16 +164,32 @@
         MimeTypeMap myMime = MimeTypeMap.getSingleton();
         // The MIME type comes from the URL's file extension; getMimeTypeFromExtension returns null
         // when the extension is unknown.
-        String mimeTyp = myMime.getMimeTypeFromExtension(myMime.getFileExtensionFromUrl(updateBean.getUpdate_url()));
-
-        // The name comes from the version, e.g. version 2.1 gives 2.1.apk. It is saved before the
-        // download starts, so onInstall sees it even if the download later fails.
-        String downName = updateBean.getVersion() + ".apk";
-        SPUtil.put("downName", downName);
-        SPUtil.put("downMimeType", mimeTyp);
-        File file = new File(ROOT_DIR_APP + downName);
+        final String mimeTyp = myMime.getMimeTypeFromExtension(myMime.getFileExtensionFromUrl(updateBean.getUpdate_url()));
+
+        // The name comes from the version, e.g. version 2.1 gives 2.1.apk. It is only saved once
+        // the whole file is on disk, so onInstall never sees a name while the download is running
+        // or after it has failed.
+        final String downName = updateBean.getVersion() + ".apk";
+        final String downUrl = updateBean.getUpdate_url();
+        SPUtil.put("downName", "");
+        final File file = new File(ROOT_DIR_APP + downName);
         if (file.exists()) {
             file.delete();
+        }
+        // A partial file left by an earlier attempt is kept only when it came from the same URL;
+        // otherwise its bytes cannot be trusted and the download starts from zero.
+        final File partFile = new File(ROOT_DIR_APP + downName + PART_SUFFIX);
+        final String partTag;
+        final long resumeFrom;
+        if (partFile.exists() && partFile.length() > 0 && TextUtils.equals(downUrl, SPUtil.getString(KEY_PART_URL, ""))) {
+            resumeFrom = partFile.length();
+            partTag = SPUtil.getString(KEY_PART_TAG, "");
+        } else {
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            resumeFrom = 0;
+            partTag = "";
         }
         // Network I/O must not run on Android's main thread, so the transfer runs on a new thread,
         // and EventBus posts also come from that thread.
@@ -172,40 +203,95 @@
                 HttpURLConnection connection = null;
                 try {
                     //下载App apk地址
-                    url = new URL(updateBean.getUpdate_url());
+                    url = new URL(downUrl);
                     connection = (HttpURLConnection) url.openConnection();
+                    if (resumeFrom > 0) {
+                        // Ask only for the missing bytes. If-Range makes the server send the whole
+                        // file with 200 instead when it has changed since the part was written.
+                        connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        if (!TextUtils.isEmpty(partTag)) {
+                            connection.setRequestProperty("If-Range", partTag);
+                        }
+                    }
                     connection.connect();
-                    // Any status other than 200 posts code 103 and returns; the finally block
-                    // still disconnects.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {//不等于200，下载失败
+                    int responseCode = connection.getResponseCode();
+                    boolean append;
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                        // The server must continue exactly where the part file ends, otherwise
+                        // the part is dropped and the next attempt starts over.
+                        if (parseRangeStart(connection.getHeaderField("Content-Range")) != resumeFrom) {
+                            partFile.delete();
+                            EventBus.getDefault().post(new UpdateProgressBean(103));
+                            return;
+                        }
+                        append = true;
+                    } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // A full response (first attempt, or the server ignored or refused the
+                        // range) overwrites the part file and records where it came from.
+                        append = false;
+                        String tag = connection.getHeaderField("ETag");
+                        if (TextUtils.isEmpty(tag)) {
+                            tag = connection.getHeaderField("Last-Modified");
+                        }
+                        SPUtil.put(KEY_PART_URL, downUrl);
+                        SPUtil.put(KEY_PART_TAG, tag == null ? "" : tag);
+                    } else {//下载失败
+                        // Any other status posts code 103 and returns; the finally block still
+                        // disconnects. A rejected range also drops the part file so the next
+                        // attempt starts from zero.
+                        if (resumeFrom > 0) {
+                            partFile.delete();
+                        }
                         EventBus.getDefault().post(new UpdateProgressBean(103));
                         return;
                     }
 
                     // getContentLength returns -1 when the size is unknown, and then no progress
-                    // events are posted.
-                    int tempFileLength = connection.getContentLength();
+                    // events are posted. On a resumed download it counts only the missing bytes.
+                    long tempFileLength = connection.getContentLength();
+                    long startAt = append ? resumeFrom : 0;
+                    long totalLength = tempFileLength > 0 ? startAt + tempFileLength : -1;
                     is = connection.getInputStream();
-                    savePath = ROOT_DIR_APP + updateBean.getVersion() + ".apk";
-                    os = new FileOutputStream(savePath);
+                    savePath = ROOT_DIR_APP + downName;
+                    os = new FileOutputStream(partFile, append);
                     byte[] buffer = new byte[1024 * 4];
-                    long totalReaded = 0;
+                    long totalReaded = startAt;
 
                     while ((len = is.read(buffer)) != -1) {
                         totalReaded += len;
                         os.write(buffer, 0, len);
                         //下载进度
-                        if (tempFileLength > 0) {
+                        if (totalLength > 0) {
                             // Multiplying as a long avoids int overflow on large files; e.g.
                             // 2,048,000 of 4,096,000 bytes gives 50. An event is posted for every
-                            // 4 KB chunk, so the same percentage can repeat.
-                            int progress = (int) ((100 * totalReaded) / tempFileLength);
-                            EventBus.getDefault().post(new UpdateProgressBean(100, progress));
-                        }
+                            // 4 KB chunk, so the same percentage can repeat. 100 is held back
+                            // until the file is in place, so a listener acting on 100 finds it.
+                            int progress = (int) ((100 * totalReaded) / totalLength);
+                            EventBus.getDefault().post(new UpdateProgressBean(100, Math.min(progress, 99)));
+                        }
+                    }
+                    os.close();
+                    os = null;
+                    // A stream that ends before the announced length leaves the part file for the
+                    // next attempt to resume.
+                    if (totalLength > 0 && totalReaded != totalLength) {
+                        EventBus.getDefault().post(new UpdateProgressBean(104));
+                        return;
+                    }
+                    if (!partFile.renameTo(file)) {
+                        EventBus.getDefault().post(new UpdateProgressBean(104));
+                        return;
+                    }
+                    SPUtil.put(KEY_PART_URL, "");
+                    SPUtil.put(KEY_PART_TAG, "");
+                    SPUtil.put("downName", downName);
+                    SPUtil.put("downMimeType", mimeTyp);
+                    if (totalLength > 0) {
+                        EventBus.getDefault().post(new UpdateProgressBean(100, 100));
                     }
                 } catch (Exception e) {
                     // Any exception while connecting, reading or writing posts code 104 instead of
-                    // a progress value.
+                    // a progress value. The part file stays so the next onDown can resume it.
                     EventBus.getDefault().post(new UpdateProgressBean(104));
                 } finally {
                     // The streams are closed in the finally block and errors from close are
@@ -228,5 +314,27 @@
         }).start();
     }
 
+    /**
+     * 解析Content-Range响应头的起始位置，如"bytes 1024-4095/4096"得到1024，无法解析时返回-1
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
